Every download waits at most five seconds to connect and five seconds between reads, with no way to change this. Large bodies such as images, or slow canteen servers, can hit the read timeout and produce a failure event even though the server would have answered. Callers should be able to choose the connect and read timeouts for a job. Existing callers should keep the current five-second behaviour.

Today onRun calls setReadTimeout(5000) and setConnectTimeout(5000) on the HttpURLConnection before connecting, and nothing in the constructor affects them. Every job therefore gets the same limits, whether it fetches a small JSON list or an image. If a read stalls for more than five seconds, HttpURLConnection throws a SocketTimeoutException. That exception goes to the job queue. With getRetryLimit at 1 the job most likely ends up cancelled, and onCancel posts the failure event. A caller who knows a certain endpoint is slow has no way to allow it more time.

I plan to keep the existing five-argument constructor unchanged and add a second constructor. It takes the same arguments plus connectTimeoutMillis and readTimeoutMillis. The old constructor delegates to the new one, passing a DEFAULT_TIMEOUT_MILLIS constant of 5000 for both values. The existing calls, the raw-typed ones in the web service layer and the diamond one in the test, then compile and behave exactly as now. onRun reads the two new fields instead of the literals. I considered a setter or a global static value instead. A setter would leave a window in which the job is already queued but not yet configured. A static value would apply to every job at once, which defeats the purpose when images and JSON need different limits. Fixing the values in the constructor matches how the URL, headers and priority are already handled.

For edge cases, HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. If a negative value were stored, that exception would only surface inside onRun on a background thread. It would then be routed through shouldReRunOnThrowable and end in a misleading network-failure event. I therefore reject negative values in the constructor with IllegalArgumentException, so the mistake surfaces at the call site. Zero stays allowed and keeps its documented meaning. The two values are independent, so a caller can set a short connect timeout and a long read timeout.

Two examples. With the five-argument constructor, the connection gets 5000 for connect and 5000 for read, both before and after the change. With new DownloadJob<>(imageUrl, headers, 10, transformer, wrapper, 3000, 20000), today's code has no such constructor. Under the new code the connection is configured with a 3000 ms connect timeout and a 20000 ms read timeout. A read pause of ten seconds then no longer ends in a SocketTimeoutException.

A test should check three things. The old constructor still produces working 5000/5000 jobs. A job built with an explicit read timeout survives a server that delays longer than five seconds but less than that timeout. A negative value for either timeout throws IllegalArgumentException from the constructor.

@@ -30,19 +30,41 @@
     private StreamTransformer<Result> transformer;
     private EventWrapper<Result> eventWrapper;
     private Map<String, String> requestProperties;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    // Timeout used for both connecting and reading when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public DownloadJob(URL url,
                        Map<String, String> requestProperties,
                        int priority,
                        StreamTransformer<Result> transformer,
                        EventWrapper<Result> eventWrapper) {
+        this(url, requestProperties, priority, transformer, eventWrapper,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Timeouts are in milliseconds and must not be negative; 0 means wait without limit.
+    public DownloadJob(URL url,
+                       Map<String, String> requestProperties,
+                       int priority,
+                       StreamTransformer<Result> transformer,
+                       EventWrapper<Result> eventWrapper,
+                       int connectTimeoutMillis,
+                       int readTimeoutMillis) {
         // Params hands the priority to the queue, which uses it to order pending jobs.
         super(new Params(priority));
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.priority = priority;
         this.transformer = transformer;
         this.eventWrapper = eventWrapper;
         this.requestProperties = requestProperties;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -56,8 +78,8 @@
     @Override
     public void onRun() throws Throwable {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(5000);
-        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setRequestMethod("GET");
         // requestProperties must be non-null; an empty map adds no extra headers.
         for (Map.Entry<String, String> kv : requestProperties.entrySet()) {
